When the system rebuilds the D-WiFi profile confirmation dialog, for example after a rotation or after the process is killed, the dialog comes back on screen but forgets who was listening. The user can then press either button and nothing happens in the host until the host sets its listener again. Make the dialog reconnect by itself to the screen that was listening, whether that is its parent fragment, its activity or a fragment beside it. A listener the host sets again itself must still win, and other kinds of listener may keep needing to be set again.

The dialog holds its listener in a plain field filled by setListener. newInstance passes nothing along, and its memo tells the caller to use the setter in order to receive callbacks. That works while the object that was configured is the object on screen. When the system rebuilds the fragment it goes through the default constructor, so the field starts out as null. The file's own header admits the result: clicks reach no one until the listener is set again. onCreate does nothing about it, since it only calls super.

This matters because the dialog asks a question whose answer has to reach somebody. WifiFragment implements the listener interface, creates the dialog and passes itself to setListener. If the device rotates while the question is open, a visible dialog with two working-looking buttons remains, yet neither answer leads anywhere unless WifiFragment finds the new instance and calls the setter once more. Whether it does so still has to be checked, but a dialog that depends on every host remembering this is awkward in any case.

The listener itself cannot go into a Bundle, because it is a live object with a view and a lifecycle. What can be saved is where it lives. In practice a host is one of three things: the parent fragment, if the dialog is shown through a child manager; the activity; or a fragment in the same manager as the dialog. The first two can be looked up again from the rebuilt dialog through getParentFragment and getActivity. For the third, FragmentManager already offers putFragment and getFragment, which store a reference to a fragment in a state bundle and resolve it later.

So I record the kind of host in onSaveInstanceState and resolve it in onCreate. I considered skipping the record and simply asking, when there is no listener, whether the parent or the activity happens to implement the interface. That is shorter, but it misses a host in the same manager, which may well be how WifiFragment shows the dialog, and it could start calling an object that nobody ever chose as the listener. Recording the actual choice means only the host that really was listening is found again.

I also considered a factory variant that takes a tag or key in the arguments. That would survive a rebuild too, but every caller would have to change before gaining anything, and the existing call to newInstance without arguments would keep its weakness. Saving state inside the dialog helps the current call as it stands, and neither newInstance nor setListener changes its signature.

Precedence needs care. A host may already restore the listener itself, possibly before the dialog's own onCreate runs. I therefore look up the record only when savedInstanceState is present and the field is still null. If the host calls setListener later, the setter overwrites whatever was found. In both orders the explicit call wins, so a host that already does this work is not disturbed.

putFragment refuses a fragment that belongs to another manager, and it does so by throwing. Failing while state is being saved would be much worse than losing a callback, so I guard it: the host must be added, and its manager must be the very one that holds the dialog. The isAdded check comes first because getParentFragmentManager throws for a fragment with no manager. A host that fails either test is not recorded, and such a dialog behaves after a rebuild as it does today.

Take WifiFragment as the listener, with the dialog shown in the same manager. Today the rebuilt dialog has a null listener, and a press on the positive button reaches nobody. With the new code, saving writes 3 under the host key together with a reference to the fragment. The rebuilt dialog reads 3, asks the manager for that fragment and gets the rebuilt WifiFragment. It implements the interface, so it becomes the listener, and the press arrives there.

Now take an anonymous listener object that is neither a fragment nor an activity. Today it is lost on a rebuild. With the new code it matches none of the three branches, so no host key is written. On the way back getInt yields 0 for the missing key, the switch falls to its default, and the lookup returns null. That is the same outcome as now, and it is honest, because there is nothing the dialog could use to find such an object again. The comment on setListener should say so.

A second rebuild has to work as well as the first. Since the resolved host goes into the same field the setter uses, the next save sees an ordinary listener and records it again. The lookup also checks the type before casting, so a host that is missing or no longer implements the interface gives null instead of a ClassCastException. The state keys carry a prefix for this dialog, because the base classes write into the same bundle.

Several comments become false or incomplete along the way. The header sentence about clicks reaching no one has to describe the three hosts that are found again and the rest that are not. The remark in onCreate about adding nothing beyond the base lifecycle has to go. The factory memo still rightly tells callers to use the setter, but it should mention that the connection is restored afterwards for those hosts.

A test should show the dialog from a fragment in the same manager, recreate the activity, press the positive button and expect the callback on the new host instance, not the old one. The same should hold for a child manager and for an activity host, and once more after two recreations in a row. Two further cases are worth pinning: a host that sets a different listener after the rebuild gets its own listener called, and a host in another manager saves its state without an exception.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation built through AlertDialog.createDialog from string resources, with both
- * clicks forwarded to the listener given to setListener. The listener is not kept in arguments, so
- * after the system rebuilds the fragment, clicks reach no one until it is set again. The platform
+ * clicks forwarded to the listener given to setListener. If that listener is the parent fragment,
+ * the activity or a fragment in the same manager, saved state records which, and it is found again
+ * after the system rebuilds the fragment. Any other listener has to be set again. The platform
  * AlertDialog closes itself on a button click. The negative path also calls dismiss.
  */
 package com.melvovio.kaigaidpoint.ui.dialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melvovio.kaigaidpoint.R;
 
@@ -33,6 +35,15 @@
 
     }
 
+    // Saved state keys: the kind of host that listens, and the host itself for HOST_SAME_MANAGER.
+    private static final String STATE_LISTENER_HOST = "d_wifi_profile_creation_listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "d_wifi_profile_creation_listener_fragment";
+
+    // Values of STATE_LISTENER_HOST. 0 is left free, as it is what a missing key reads as.
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+    private static final int HOST_SAME_MANAGER = 3;
+
     /**
      * Read at click time, so a listener set after the dialog is shown is still used.
      */
@@ -42,6 +53,7 @@
      * ファクトリーメソッド(config-compliant)
      * MEMO:
      * コールバック受け取りのため、呼び出し元ではセッターを呼び出すこと
+     * 親フラグメント、アクティビティ、同じマネージャのフラグメントは再生成後に自動で復元される
      */
     public static DWifiProfileCreationConfirmationDialog newInstance() {
         // Takes no arguments, so the system can rebuild it through the default constructor.
@@ -54,8 +66,11 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Adds nothing beyond the base lifecycle.
         super.onCreate(savedInstanceState);
+        // A listener the host has already set again takes precedence over the recorded one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findRecordedListener(savedInstanceState);
+        }
 
     }
 
@@ -72,13 +87,62 @@
         );
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null) {
+            return;
+        }
+        // Records where the listener lives, as a Bundle cannot hold the listener itself.
+        if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT);
+        } else if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (host.isAdded() && host.getParentFragmentManager() == getParentFragmentManager()) {
+                outState.putInt(STATE_LISTENER_HOST, HOST_SAME_MANAGER);
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, host);
+            }
+        }
+    }
     //----------------------------------------------------------------------------------------------
     // endregion
     //----------------------------------------------------------------------------------------------
 
 
+    /**
+     * A listener that is neither a fragment nor the activity is lost when the system rebuilds the
+     * dialog, and has to be set again.
+     */
     public void setListener(DWifiProfileCreationConfirmationDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the host recorded by onSaveInstanceState, or null if there is none that can listen.
+     */
+    private DWifiProfileCreationConfirmationDialogListener findRecordedListener(@Nonnull Bundle state) {
+        Object host = null;
+        switch (state.getInt(STATE_LISTENER_HOST)) {
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_SAME_MANAGER:
+                host = getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        if (host instanceof DWifiProfileCreationConfirmationDialogListener) {
+            return (DWifiProfileCreationConfirmationDialogListener) host;
+        }
+        return null;
     }
     //----------------------------------------------------------------------------------------------
     // region [[ Callback ]]
